The city column and the lines it fetches can drift apart. If a user taps one city and then another before the first reply arrives, whichever reply comes back last is posted, so the lines shown may belong to a city that is no longer highlighted. Loading a new city list also keeps the old highlight position, which can leave a different city highlighted than the one whose lines were requested. The lines posted should always belong to the highlighted city. A fresh list should start on its first city, and superseded requests should not report failures.

Today the adapter keeps a single int, `click`, as the highlighted row. A tap calls `getLineList` for the tapped row's city code, sets `click` to the captured `position` and calls `notifyDataSetChanged`. `getLineList` builds a Retrofit service and enqueues a call. When the reply arrives, a non-empty `data` field is parsed into `AppLine` objects and posted on the default EventBus. Nothing ties a reply to the request that is current when it arrives. Every reply that comes back is posted, in arrival order.

That ordering is the main flaw. Take a list of two cities, A with code "110" and B with code "120". The user taps B, then A, in quick succession. Both calls are in flight and `click` ends at A's row. If the network answers A first and B second, subscribers receive A's lines and then B's. The screen ends up showing B's lines under A's highlight. The failure path has the same weakness: a slow failure for a city the user has already left still reaches `OtherUtils.requestFailure` and may show an error while the current request succeeds.

The second flaw is the highlight index across list changes. The field comment says plainly that setting a new list does not reset `click`. The activity that owns this adapter sets a list and immediately requests the lines of `list.get(0)`. Suppose the first list is A, B, C and the user taps C, so `click` is 2. The activity then loads a new list D, E, F and requests D. The third row, F, stays highlighted while D's lines are posted. The adapter and its caller disagree about which city is selected.

The fix needs one idea: the highlight and the only reply that may be posted both follow the latest request. I keep the last enqueued call in a field, `lineCall`. A new request first cancels whatever is still pending and then records itself. In the callbacks I compare the locally captured call with the field and drop the reply when they differ. I compare against a captured local rather than the `call` parameter Retrofit hands to the callback. That way the check does not depend on whether the call adapter passes back the same wrapper object. Cancelling alone is not enough. A response can already be queued for delivery on the main thread when `cancel` runs, and Retrofit would then fire `onFailure` for it, so the check there is what really keeps it from reaching `OtherUtils.requestFailure`. Once a current reply has been handled I clear the field, so a later cancel has nothing stale to act on.

For failures, a cancelled call now reaches `onFailure`, where before no call was ever cancelled. That path checks `call.isCanceled()` as well as the identity test and returns quietly in both cases. Only a genuine failure of the current request still goes to `OtherUtils.requestFailure`. Nothing is posted in any failure case, as before.

I also move the highlight inside `getLineList` itself, not only in the tap handler. The activity calls `getLineList` directly for the first city. If the highlight were set only on taps, an outside request would again leave the column and the lines disagreeing. A small private lookup finds the row whose city code matches. It prefers the currently highlighted row when that row matches, so a tap on a row whose code also appears earlier in the list does not jump to the earlier row. When no row matches, for instance when the list has not been set yet, the highlight is left where it is.

`setOpenCityResList` now resets `click` to 0 and cancels any pending request. That matches how the only caller uses it: set the list, then ask for the first city. Callers will notice that a second list starts on its first row rather than on whatever index was tapped before. The cancel also means lines requested for a city of the old list can no longer arrive after the new list is shown. I rewrite the field comment that promised the old behaviour.

The tap handler changes in two ways. First, it reads the row from `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time, and it ignores `RecyclerView.NO_POSITION`. The captured value can be stale after the list changes while a click listener is still attached. Second, the tapped row becomes highlighted before the request goes out, so the lookup in `getLineList` finds it immediately.

Redrawing also narrows. Instead of `notifyDataSetChanged` on every tap, a private helper changes `click` and calls `notifyItemChanged` for the old and the new row. Those are the only two rows whose styling depends on `click`. If the old index is past the end of the list, which cannot normally happen because a new list resets it, the helper skips it. The binding code already sets all three styled properties in both branches, so redrawing just those two rows is enough. The comments about the tap redrawing every row become false, and I mend them, along with the class header comment.

I considered a serial number bumped on each request and compared in the callback. It would catch superseded replies just as well, but it would not stop them from using the network. Holding the call object gives both the cancel and the comparison with one field. I also considered keeping the highlight by city code across a list change. The caller always requests the first city straight after setting a list, though, so preserving an older selection would only be overridden a moment later.

Some edge cases. A tap on the row that is already highlighted still re-sends the request. That stays useful as a retry after a failure, and the earlier identical request is cancelled, so only one reply is posted. An empty list leaves `click` at 0 and shows zero rows, exactly as before. All of this assumes `getLineList` is called on the main thread, since it now touches `click` and calls notify methods. The activity probably calls it from the main thread, and Retrofit's Android callbacks run there too, but that still has to be checked for any other caller.

Under the new lines, the first example goes like this. Tapping B records B's call. Tapping A highlights A's row, cancels B's call and records A's call. B's reply, if already delivered, fails the identity test and is dropped, and its cancellation never reaches `requestFailure`. Subscribers receive only A's lines. In the second example, setting the list D, E, F puts `click` back to 0, and the following request for D keeps D highlighted.

A test should enqueue two requests against a mock server that answers them in reverse order. It should assert that exactly one list is posted and that it belongs to the second city. It should also assert that a cancelled request does not reach the failure handler. For the highlight, a test should tap the third row, set a new list, and check that row 0 is styled as selected. It should also check that calling `getLineList` with the code of the second row moves the highlight there. The public names used by the activity, the constructor, `setOpenCityResList` and `getLineList`, keep their signatures, and the request and posted payload are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows cities as a selectable column in which one row at a time is highlighted, and fetches the
- * lines of a city when its row is tapped. setOpenCityResList supplies the list and redraws it.
- * onBindViewHolder styles each row by comparing its position with the shared click index.
- * getLineList sends the request asynchronously, parses a non-empty data field into AppLine objects
- * and posts that list on the default EventBus, while failures go to OtherUtils.requestFailure.
+ * lines of a city when its row is tapped. setOpenCityResList supplies the list, moves the
+ * highlight back to the first row and redraws it. onBindViewHolder styles each row by comparing
+ * its position with the shared click index. getLineList moves the highlight to the requested city,
+ * sends the request asynchronously, parses a non-empty data field into AppLine objects and posts
+ * that list on the default EventBus, while failures go to OtherUtils.requestFailure. Only the reply
+ * to the latest request is handled, so the posted lines always belong to the highlighted city.
  */
 package com.evvitec.client.zhuanxian.order;
 
@@ -44,16 +46,25 @@
     private List<OpenCityRes> openCityResList;
     /**
      * Position of the highlighted row. It starts at 0, so the first city is highlighted before any
-     * tap, and setting a new list does not reset it.
+     * tap, and setting a new list puts it back to 0.
      */
     private int click = 0;
     private Activity activity;
+    /**
+     * The line request sent last, or null when none is pending. A reply from any other request is
+     * dropped, and an older request still in flight is cancelled when a newer one is sent.
+     */
+    private Call<JsonObject> lineCall;
     public MySelectPlaceAdapter (Activity activity){
         this.activity = activity;
     }
 
     public void setOpenCityResList(List<OpenCityRes> list){
+        // A new list means the old highlight and any request for a city of the old list no longer
+        // apply.
+        cancelLineCall();
         openCityResList = list;
+        click = 0;
         notifyDataSetChanged();
     }
 
@@ -67,12 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.textViewPlace.setText(openCityResList.get(position).getCityName());
-        // A tap sends the request, moves the highlight and then redraws every row, so the old row
-        // loses its styling and the tapped one gains it.
+        // A tap highlights the row it lands on now, then sends the request. Only the old and the
+        // new row are redrawn, so the old row loses its styling and the tapped one gains it.
         holder.itemView.setOnClickListener(view -> {
-            getLineList(activity.getApplicationContext(),openCityResList.get(position).getCityCode());
-            click = position;
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            selectRow(current);
+            getLineList(activity.getApplicationContext(),openCityResList.get(current).getCityCode());
         });
         // Rows are recycled, so both branches set all three properties; otherwise a reused view
         // would keep another row's highlight.
@@ -94,6 +108,43 @@
         return openCityResList == null? 0 : openCityResList.size();
     }
 
+    // Moves the highlight to the given row and redraws only the rows whose styling changes
+    private void selectRow(int index){
+        if (index == click){
+            return;
+        }
+        int old = click;
+        click = index;
+        if (old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
+    }
+
+    // Finds the row of the given city, preferring the highlighted row when its code matches
+    private int indexOfCity(String cityCode){
+        if (openCityResList == null || cityCode == null){
+            return RecyclerView.NO_POSITION;
+        }
+        if (click < openCityResList.size() && cityCode.equals(openCityResList.get(click).getCityCode())){
+            return click;
+        }
+        for (int i = 0; i < openCityResList.size(); i++){
+            if (cityCode.equals(openCityResList.get(i).getCityCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Cancels the pending line request, if any, so its reply is never posted
+    private void cancelLineCall(){
+        if (lineCall != null){
+            lineCall.cancel();
+            lineCall = null;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView textViewPlace;
@@ -108,18 +159,32 @@
         }
     }
 
-    // Loads the lines of the given city and posts them on the EventBus
+    // Loads the lines of the given city, highlights its row when it is in the list, and posts the
+    // lines on the EventBus unless a newer request has replaced this one
     public void getLineList(Context context, String cityCode){
+        int index = indexOfCity(cityCode);
+        if (index != RecyclerView.NO_POSITION){
+            selectRow(index);
+        }
         // A new Retrofit client and service proxy are built on each call, using Gson to turn the
         // reply into a JsonObject.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(API.ROOT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         HttpRetorfitUtils httpRetorfitUtils = retrofit.create(HttpRetorfitUtils.class);
-        Call<JsonObject> call = httpRetorfitUtils.getLineList(OtherUtils.httpHeaders(context),cityCode);
-        call.enqueue(new Callback<JsonObject>() {
+        // Only one line request is kept in flight; an older one for another city is cancelled.
+        cancelLineCall();
+        Call<JsonObject> lineListCall = httpRetorfitUtils.getLineList(OtherUtils.httpHeaders(context),cityCode);
+        lineCall = lineListCall;
+        lineListCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply that a newer request or a new city list has superseded is dropped, so it
+                // cannot overwrite the lines of the highlighted city.
+                if (lineListCall != lineCall){
+                    return;
+                }
+                lineCall = null;
                 // The response is handed to an HttpResponse subclass, and its respoese200 override
                 // reads the body.
                 new  HttpResponse(response, context){
@@ -141,8 +206,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures are passed to OtherUtils.requestFailure, and
-                // nothing is posted.
+                // A cancelled or superseded request is dropped silently; other network or
+                // conversion failures are passed to OtherUtils.requestFailure. Nothing is posted.
+                if (call.isCanceled() || lineListCall != lineCall){
+                    return;
+                }
+                lineCall = null;
                 OtherUtils.requestFailure(context, t);
             }
         });
